The product ratio list draws radio icons, yet choosing one row leaves every other chosen row chosen, so a screen that needs exactly one ratio cannot rely on the list. Callers should be able to switch on a single-choice mode through setSingleChoice, with at most one row chosen from then on. Tapping the chosen row should still unchoose it, and lists that never ask for the mode must behave as today.

The choice lives in each row's own selected field. setCheckItem turns 1 into 0 and anything else into 1, writes the result back to that one row and redraws. No other row is touched, so the list is always multiple choice, although the rows carry a radio icon, which normally promises that choosing one drops the rest. A screen that wants one answer has to enforce that itself.

A caller could call clear and then setCheckItem, but that falls short. After clear every row holds 0, so the flip that follows always ends at 1 and the user can no longer unchoose the chosen row by tapping it. It also redraws twice for one tap. The rule belongs inside setCheckItem, where the old value of the row is still known. I make it a switch that is off by default, because getSelected returns an array of ids and some screens probably depend on several being chosen.

The resetting goes in the branch that turns a row on. With the mode on, every row is first set to 0, then the existing write puts 1 into the tapped row, followed by the single redraw already there. Take three rows with selected values 1, 0, 0 and a call for position 2. Today the values become 1, 0, 1; in single-choice mode they become 0, 0, 1. A further call for position 2 takes the other branch, which resets nothing else, and leaves 0, 0, 0. So no row chosen remains a legal state, and a caller that requires an answer still has to check for an empty result.

Switching the mode on over data that already has several chosen rows needs an answer too, otherwise the promise of at most one would only hold after the next choice. I keep the first chosen row in list order and set the later ones to 0, so 0, 1, 1 becomes 0, 1, 0, and then redraw. Keeping the first is simple and predictable, whereas dropping them all would lose a preset choice for no reason. Switching the mode off changes no row. The setter reads the field through getInteger and compares it with 1, so selected has to be present in every row at that moment. The changes go into the caller's own row objects, as the existing write does.

The class comment says that setCheckItem flips the field for one row, which is no longer the whole story, so it has to mention the mode. Tests should pin down that 1, 0, 0 with position 2 still gives 1, 0, 1 by default and gives 0, 0, 1 in single-choice mode, that a repeated choice of the same row clears it, and that turning the mode on reduces 0, 1, 1 to 0, 1, 0.

@@ -1,6 +1,7 @@
 /*
  * Lists selectable options in a BaseAdapter and keeps each option's choice in the option's own
- * selected field, with 1 meaning chosen. setCheckItem flips that field for one row, clear resets
+ * selected field, with 1 meaning chosen. setCheckItem flips that field for one row and, in single
+ * choice mode, drops the choice of all other rows when it chooses one. clear resets
  * every row to 0 and getSelected collects the ids of chosen rows, each change followed by a
  * redraw. getView reuses row views through a ViewHolder, and fillValue colours the title and radio
  * icon by the selected field and passes title, icon and delete taps to one listener.
@@ -49,10 +50,41 @@
             it=0;
         } else {
             it=1;
+            if (singleChoice) {
+                // Only a newly chosen row displaces the others; unchoosing a row leaves them alone.
+                for (int i=0;i<list.size();i++) {
+                    list.getJSONObject(i).put("selected", 0);
+                }
+            }
         }
 
         list.getJSONObject(position).put("selected",it);
         notifyDataSetChanged();
+    }
+
+    private boolean singleChoice = false;
+
+    /**
+     * Switches between single choice and the default, multiple choice. Turning single choice on
+     * keeps only the first chosen row; turning it off changes no row.
+     *
+     * @param singleChoice
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            boolean found=false;
+            for (int i=0;i<list.size();i++) {
+                JSONObject item=list.getJSONObject(i);
+                if (item.getInteger("selected")==1) {
+                    if (found) {
+                        item.put("selected", 0);
+                    }
+                    found=true;
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
 
